The new-game dialog can be requested while the hosting activity is already finishing, for example when a game ends or an online match returns just as the screen closes. Today the dialog is still built, any dialog already on screen is hidden first, and showing the new one then fails with a bad window token error that escapes to the caller. The user is left with nothing on screen, and the static record points at a dialog that never appeared. Showing the dialog should quietly do nothing in that situation, and a failed show should leave the earlier dialog visible as before.

Today `show` checks only `game.canShowDialog` before it builds the dialog. It then inflates the layout, wires the checkboxes and the five buttons, hides `currentDialog` if it is still showing, records the new dialog in `currentDialog`, and calls `dialog.show()`. Nothing asks whether the context it was handed can still host a window. On Android, showing a dialog on an activity that is finishing, or whose window token is no longer valid, throws `WindowManager.BadTokenException`. Here that exception is not caught, so it travels up to whoever asked for the dialog. Since this is usually a click handler or a game-over callback, that probably means a crash.

There is also an ordering problem. The previous dialog is hidden before the new one is known to be showable. When `dialog.show()` then throws, the earlier dialog has already been hidden and the new one never appears, so the screen is left without either. On top of that, `currentDialog` has already been set to the failed dialog. The next call will find it not showing and skip it. The earlier, hidden dialog is then orphaned, and the static field keeps a reference to a dialog bound to a dead activity.

Take a concrete case. A previous dialog D1 is showing, and `show` is called with an activity whose `isFinishing()` is true. Today D2 is built in full, D1 is hidden, `currentDialog` becomes D2, and `dialog.show()` throws. The result is an exception at the caller and no dialog. With the new lines, the check right after the `canShowDialog` test sees the finishing activity and returns at once. D1 is untouched, `currentDialog` is still D1, and nothing is thrown.

A second case is a context that is not finishing but whose window token is already invalid. The finishing test cannot catch this, because it passes. D1 is hidden and recorded as the dialog that was hidden, D2 becomes `currentDialog`, and `dialog.show()` throws `BadTokenException`. The new catch block resets `currentDialog` to null. It then checks D1's own context. If that activity is not finishing, it calls `show()` on D1 again and makes D1 the current dialog once more. For a dialog that was only hidden, calling `show()` again should just make its decor visible; it does not re-create anything. That is why I keep the existing "hide, don't dismiss" behaviour and do not switch to dismissing. Hiding is exactly what makes it possible to put D1 back on screen, and the comment on that block says the choice is deliberate.

For the finishing test I want a small private static helper rather than a bare `instanceof Activity` cast. The `Context` passed in is usually the activity itself, since `AbstractOnlineGame` passes `this.activity`. But a dialog's own `getContext()` returns a themed wrapper around the activity, not the activity. To ask whether D1's activity is finishing, the helper has to unwrap `ContextWrapper` layers until it reaches an `Activity`. It also stops if `getBaseContext()` returns the same object, so it can never loop forever. If no activity turns up, for example with an application context, it answers false, and the method behaves exactly as it does now. I name it `isHostFinishing` rather than `isFinishing` so that it cannot collide with anything the dialog's superclasses might declare.

I considered checking `isDestroyed()` as well. It depends on the platform level, and nothing in this file shows what level the app targets. `isFinishing()` covers the common case, and the catch around `dialog.show()` covers whatever the check misses, so the two together are enough.

I only catch `WindowManager.BadTokenException` around the new dialog's `show()`. That is the specific failure this change is about. A broader catch would hide real bugs in the layout or in `BaseDialog`. The re-show of D1 gets its own catch-all, because at that point we are only trying to recover. If D1 cannot come back either, `currentDialog` stays null, which is the honest state: nothing is showing. The outer exception variable needs a different name from the inner one, since Java does not allow a nested catch parameter to shadow an enclosing one.

The variable that remembers the hidden dialog is declared before the existing try block. It is set only after `currentDialog.hide()` returns. If `hide()` itself throws, that exception is swallowed as today and nothing is remembered, so there is no attempt to re-show a dialog whose state is uncertain. When no earlier dialog was showing, the variable stays null and the failure path simply clears `currentDialog`.

There is one change a caller can notice. `show` no longer throws `BadTokenException`, and it returns silently without showing anything when the activity is finishing. Callers that pass a live activity see no difference: the same widgets, listeners, visibility rules and ordering apply, and `currentDialog` is still recorded before `dialog.show()`. The comment above that assignment now also describes the restore-on-failure path. The Javadoc of `show` gains a sentence saying nothing appears for a finishing activity. The imports need `android.app.Activity`, `android.content.ContextWrapper` and `android.view.WindowManager`. All three are platform classes.

A test should cover four cases. First, with a finishing activity no dialog is built, `currentDialog` is unchanged, and no exception escapes. Second, when `dialog.show()` throws `BadTokenException` while an earlier dialog was showing, that earlier dialog is visible again and is `currentDialog`. Third, with no earlier dialog, the same failure leaves `currentDialog` null. Fourth, the helper unwraps a themed wrapper around a finishing activity and reports true, while a plain non-activity context reports false. The ordinary path should also be pinned: a live activity with an earlier dialog showing still ends with that dialog hidden and the new one showing and recorded.

Nothing else in the method needs to change. The checkbox handling, the parental-control lock, the skin icons and descriptions, and the online and Bluetooth visibility rules are not affected by whether the window can be attached.

@@ -6,8 +6,11 @@
  */
 package elmelio.ui.games;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ImageButton;
@@ -34,7 +37,8 @@
     }
 
     /**
-     * Shows the dialog.
+     * Shows the dialog. Nothing is shown when the activity behind the given context is already
+     * finishing, because its window can no longer host a dialog.
      *
      * @param activity The context.
      * @param game     The parent activity.
@@ -43,6 +47,11 @@
     {
         // While the activity disallows dialogs, nothing is built or shown.
         if (!game.canShowDialog)
+            return;
+
+        // A finishing activity has no usable window token; building the dialog would only end in
+        // a failed show after the previous dialog had already been hidden.
+        if (isHostFinishing(activity))
             return;
 
         final NewGameDialog dialog = new NewGameDialog(activity, R.layout.new_board_game_dialog, R.drawable.message_box);
@@ -114,19 +123,67 @@
         else
             btnBluetooth.setVisibility(View.GONE);
 
+        // Remembers the dialog hidden below, so it can be brought back if the new one fails.
+        NewGameDialog hidden = null;
         try
         {
             // The previous dialog is hidden, not dismissed, and any exception here is ignored, so
             // showing the new dialog always goes ahead.
             if (currentDialog != null && currentDialog.isShowing())
+            {
                 currentDialog.hide();
+                hidden = currentDialog;
+            }
         }
         catch (Exception ex)
         {
         }
 
-        // The new dialog is recorded before it is shown, so the next call can hide it.
+        // The new dialog is recorded before it is shown, so the next call can hide it. If its
+        // window cannot be attached, the previously hidden dialog is shown again and recorded
+        // instead, or the record is cleared when there is none to restore.
         currentDialog = dialog;
-        dialog.show();
+        try
+        {
+            dialog.show();
+        }
+        catch (WindowManager.BadTokenException badToken)
+        {
+            currentDialog = null;
+            if (hidden != null && !isHostFinishing(hidden.getContext()))
+            {
+                try
+                {
+                    hidden.show();
+                    currentDialog = hidden;
+                }
+                catch (Exception ex)
+                {
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether the activity behind a context is finishing. Wrapped contexts, such as the
+     * themed context of a dialog, are unwrapped until an activity is found.
+     *
+     * @param context The context to check.
+     * @return True if the context belongs to an activity that is finishing.
+     */
+    private static boolean isHostFinishing(Context context)
+    {
+        Context current = context;
+        while (current instanceof ContextWrapper)
+        {
+            if (current instanceof Activity)
+                return ((Activity)current).isFinishing();
+
+            Context base = ((ContextWrapper)current).getBaseContext();
+            if (base == current)
+                break;
+            current = base;
+        }
+        return false;
     }
 }
